A saved server config can come back from storage still marked as running. The running flag is a normal serialized field, so whatever it held when the list was written is what a freshly read config reports. Nothing in the new process is actually running it. serviceAll skips running configs when it auto-starts, so such a server would silently stay down after boot or a network change, and the start screen would show it as started. A config read back from a serialized stream should always start out not running. Every stored setting must still come back exactly as written.

ServerConfig is a plain Serializable record with public fields, and almost all of them are settings: names, Wi-Fi trigger, interval, credentials, update URL, flags. One field is different. `running` does not describe what the user chose. It describes whether a worker for this config is alive right now. The doc on it says serviceAll skips configs with it set when auto-starting and picks configs with it set when stopping Wi-Fi-triggered workers. The start screen also branches on `config.running`.

Both constructors set `running = false` as the first default, and neither constructor takes it from an argument. So a config built in code always starts out not running. The gap is the other way an instance comes into being, which is deserialization.

Java deserialization of a Serializable class whose nearest non-serializable superclass is Object does not run any ServerConfig constructor. It allocates the object and fills every non-transient, non-static field straight from the stream. `running` is public and not transient, so it is written and read like every other field.

The list of servers is probably persisted through object serialization, since viewServerDyDNS adds new ServerConfig instances to `serverList.servers`. Suppose the list is written while a server is up, for example after editing another entry or toggling a setting while the worker runs. Then the stored copy carries `running == true`.

On the next process start that copy is read back with the flag still set. No worker exists for it. serviceAll would skip it when auto-starting, so a boot-started or network-started server would never come up. viewStart would treat it as running, and would probably offer to stop it rather than start it. The config stays stuck in that state until something explicitly writes false into it.

Here is a concrete case. A config with name "Media", interval 2000, autoStartBoot true and running true is written and read back. Today the restored object has name "Media", interval 2000, autoStartBoot true and running true, and the auto-start pass passes over it. After the fix it has name "Media", interval 2000, autoStartBoot true and running false, so auto-start picks it up as the flag intends. A config written with running false reads back as running false in both cases.

The obvious alternative is to mark `running` as transient, so it is never written at all and comes back false by Java's default. I do not want that. Changing a public field's modifiers changes the computed serial identity of the class. Without an explicit serialVersionUID, every list already saved on a device would then fail to load with an InvalidClassException. The stored format has to stay exactly as it is, so `running` keeps being written.

Pinning a serialVersionUID first and then making the field transient has the same problem. I would have to match the value the existing streams were written with, and guessing it wrong breaks the same saved data.

The fix that leaves the format untouched is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` so that every field is restored exactly as today, then sets `running = false`. The serial identity computation ignores private methods, so the class identity is unchanged. Streams written before and after the fix are interchangeable. The write side is untouched, so the flag is still present in the stream, just ignored on the way in.

The order inside that method matters. Calling `defaultReadObject()` first and resetting afterwards is the only order that works. Resetting first would be overwritten by the stored value. Every other field, including `options`, the credentials and `active`, keeps exactly what the stream held. I am not resetting `active`: it comes from the enabled argument of the general constructor and is a user setting, not process state. The editor test also asserts it survives saving.

The method needs `java.io.IOException` and `java.io.ObjectInputStream` imported, because the signature declares IOException and ClassNotFoundException. ClassNotFoundException lives in java.lang. The class header comment says every field ends up assigned under either constructor. That stays true, but I extend it to say how a deserialized config is handled. I also extend the doc on `running` to say the flag describes the current process only and is cleared whenever a config is read back. Otherwise that doc would suggest the stored value is meaningful.

One edge case still has to be checked. If some component hands a ServerConfig to another through a Serializable extra, for example to a service, and the receiver relies on `running` being true in its copy, it will now see false. I think that is the right reading: the flag belongs to the place where the worker lives, and a copy should not claim to be one. Still, it is worth confirming that serviceAll reads the flag from its own instances and not from a copy that crossed such a boundary.

The editor test is the natural place for a check. Build a config with the general constructor, set `running` to true, and write it through an ObjectOutputStream into a byte array. Read it back and assert that `running` is false, that `active`, `name`, `interval` and the size of `options` match what was written, and that a dynamic DNS config keeps `hostname`, `retries` and `plainHttp`. A second case should write a config with `running` false and assert it reads back false, so the reset is not mistaken for a flip.

@@ -3,17 +3,21 @@
  * dynamic DNS updater. DynamicDnsUpdater reads the update fields, while serviceAll reads running,
  * the Wi-Fi trigger fields, the auto-start flags and uniqueId to decide which configs to start or
  * stop. Each constructor first sets defaults and then overwrites the subset its arguments cover,
- * so every field ends up assigned under either constructor.
+ * so every field ends up assigned under either constructor. A config read back from a serialized
+ * stream keeps every stored setting but always comes back with running cleared.
  */
 package com.seldetra.dlnaserver;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class ServerConfig implements Serializable {
     /**
      * serviceAll skips configs with this set when auto-starting and picks configs with it set when
-     * stopping Wi-Fi-triggered workers.
+     * stopping Wi-Fi-triggered workers. It describes the current process only, so it is still
+     * written with the other fields but is cleared whenever a config is read back from a stream.
      */
     public boolean running;
     public String uniqueId;
@@ -162,4 +166,14 @@
         plainHttp = newPlainHttp;
         autoStartNetwork = aAutoStartNetwork;
     }
+
+    /**
+     * Restores every stored setting as written, then clears running: a config read back from a
+     * stream has no worker behind it in this process, so it must not look started to serviceAll
+     * or to the server list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        running = false;
+    }
 }
